The favorites cards are always sized for exactly five per row, so a screen that wants a grid of four or six gets cards that leave a gap or do not fit. Let whoever creates the favorites adapter choose how many cards share a row, and size card and poster to match, including the gaps between cards. A count below one should be rejected at creation. Screens that choose nothing must keep today's five-card sizes.

The sizing in `measure` rests on one assumption that is written into the arithmetic twice. It subtracts `activity_history_rv_item_spacing` times 4 and then divides what is left by 5.0. Both numbers mean the same thing, five cards with four gaps between them, but nothing ties them together. Whoever wants a different grid has to find both and change them in step, and that would alter the size for every user of the adapter at once.

Suppose 1580 px remain after the paddings and the tab column, and one spacing is 20 px. Today the gaps take 80 px, 1500 px are left, each card is 300 px wide and the poster height is 300 * 12 / 9, which is 400 px. Put four of those cards in a row and they use 1200 px plus 60 px of gaps, so 320 px stay empty. Six of them would need 1800 px plus 100 px, which is more than the 1580 px available.

I make the number of cards a constructor parameter, `columnCount`, and derive the number of gaps from it as `columnCount - 1`. With the same 1580 px, four columns give (1580 - 60) / 4 = 380 px per card and a poster height of 506 px after truncation. Six columns give 1480 / 6, truncated to 246 px, and a poster height of 328 px. Five columns still give 300 and 400, because the subtraction, the division as a double and the truncation are the same as before.

`FavoritesFragment` creates the adapter without arguments, so the parameter defaults to `DEFAULT_COLUMN_COUNT`, which is 5, and that call compiles and behaves as it does now. I considered a mutable property instead, but changing it later would also mean rebinding the cards already on screen and asking for a new layout, which `measure` does not do itself. A grid's column count is normally settled when the screen is built, so a fixed constructor value is enough. The adapter only binds and sizes cards. The span count of the grid is probably set where the list is configured, and a screen that picks another number has to use it in both places.

A count of zero would divide by zero as a double, and the conversion to `Int` would turn the result into a huge width instead of an error. A negative count would produce a negative width, which Android can read as a special layout value. I therefore check the count with `require` in an `init` block, so the mistake surfaces where the adapter is created and not during a bind. I do not guard against an absurdly large count whose gaps alone exceed the row, since no usable card size exists there.

I also move the width calculation into its own function, `getCardWidth`, so that `measure` only derives the poster height and applies sizes, and I correct the comments that speak of five cards and four gaps. A test should pin that the default and an explicit 5 give identical card and poster sizes, that 4 and 6 give the values above for known dimensions, that 1 subtracts no gap at all, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Binds each UserFavorite into one card layout, with a fixed placeholder drawable. After each bind
- * it resizes the card so five cards fit across the space left after the window's paddings and side
- * tab column.
+ * it resizes the card so that columnCount cards fit across the space left after the window's
+ * paddings and side tab column.
  */
 package tv.klk.video.ui.adapter
 
@@ -19,10 +19,17 @@
 import tv.klk.video.ui.viewholder.BindingViewHolderNew
 import tv.klk.video.util.DimenUtil
 
-class FragmentFavoritesAdapter: BaseAdapter<UserFavorite>() {
+class FragmentFavoritesAdapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT): BaseAdapter<UserFavorite>() {
     companion object {
         const val TAG = "FragmentFavoritesAdapter"
+        // Cards per row when the creator does not choose a number.
+        const val DEFAULT_COLUMN_COUNT = 5
     }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolderNew, position: Int) {
         LogUtil.v(TAG, "onBindViewHolder:" + position)
         val binding = holder.dataBinding
@@ -39,16 +46,23 @@
         val mSizeV: ConstraintLayout = view.findViewById(R.id.cl_poster)
         val layoutParams: ViewGroup.LayoutParams = mSizeD.getLayoutParams()
         val imgLayoutParams: ViewGroup.LayoutParams = mSizeV.getLayoutParams()
-        val mContext: Context = img.context
-        // The four item spacings are the gaps between five cards in a row.
-        val width: Int = DimenUtil.getWindowWidth(mContext) - DimenUtil.dp2Px(mContext, R.dimen.mp_detail_padding_left) - DimenUtil.dp2Px(mContext, R.dimen.activity_history_tabs_rv_width)-
-                DimenUtil.dp2Px(mContext, R.dimen.activity_history_rv_content_padding_left) -
-                DimenUtil.dp2Px(mContext, R.dimen.mp_detail_padding_right)-
-                DimenUtil.dp2Px(mContext, R.dimen.activity_history_rv_item_spacing)*4
-        // Example: 1500 px left gives cards 300 px wide, and the poster height becomes 300 * 12 /
-        // 9 = 400 px.
-        layoutParams.width = (width / 5.0).toInt()
-        imgLayoutParams.height = (layoutParams.width * 12 / 9.0).toInt()
+        val cardWidth: Int = getCardWidth(img.context)
+        layoutParams.width = cardWidth
+        // Example: a card 300 px wide gets a poster height of 300 * 12 / 9 = 400 px.
+        imgLayoutParams.height = (cardWidth * 12 / 9.0).toInt()
+    }
+
+    // Width in px of one card when columnCount cards share a row.
+    private fun getCardWidth(context: Context): Int {
+        val rowWidth: Int = DimenUtil.getWindowWidth(context) -
+                DimenUtil.dp2Px(context, R.dimen.mp_detail_padding_left) -
+                DimenUtil.dp2Px(context, R.dimen.activity_history_tabs_rv_width) -
+                DimenUtil.dp2Px(context, R.dimen.activity_history_rv_content_padding_left) -
+                DimenUtil.dp2Px(context, R.dimen.mp_detail_padding_right)
+        // Spacings lie only between cards, so a row has one fewer than it has cards.
+        val spacings: Int = DimenUtil.dp2Px(context, R.dimen.activity_history_rv_item_spacing) * (columnCount - 1)
+        // Example: five columns with 1500 px left after the spacings give cards 300 px wide.
+        return ((rowWidth - spacings) / columnCount.toDouble()).toInt()
     }
 
     override fun getItemViewType(position: Int): Int {
